Every call in NotificationsRepositoryImpl carries its own copy of the same failure handling, and every call that needs a registered device also repeats the same check for a stored id. These rules are the class's main contract: failures surface as NotificationsException, cancellation passes through untouched, and nothing is sent without an id. With so many copies, one call can easily drift from the others or a new one can miss a clause. Please define each rule once and have every backend call follow it. Callers must notice no difference in results, exceptions, messages or causes.

The contract of this class is small. A failed backend call surfaces as NotificationsException with the original message and cause, a CancellationException passes through unchanged, and a call that needs a device id throws before sending anything when store.value is null. The present code honours all three rules, so I am not fixing wrong behaviour. My concern is that the rules exist only as repeated text.

The try block with its two catch clauses stands in registerDevice, getNotificationTypes, updateSubscriptions, fetchNotificationTypes, testNotification and updateDynamicLocation, which makes six copies. The line that reads store.value and throws NotificationsException() when it is null stands in four of those methods. In testNotification the real work is one expression, service.testNotification(deviceId).status, and everything else in the method is this scaffolding.

The order of the catch clauses is what makes the repetition risky. CancellationException is itself a Throwable, so a copy that lacks the first clause still compiles and still works in ordinary use. It would, however, turn a cancelled coroutine into a NotificationsException, and the caller would then treat cancellation as a backend failure. That mistake is easy to overlook in review when the same lines appear six times.

I therefore want one private function, request, which takes a block, runs it and contains the only try with both catch clauses. The catch bodies stay exactly as they are now: rethrow cause for cancellation, and throw NotificationsException(cause.message, cause) for everything else. Each of the six methods then passes its service call to request and holds no error handling of its own.

The function has to be inline. The service calls are made from suspend functions and most likely suspend themselves, and a plain lambda of type () -> T may not contain a suspending call. When the helper is inline, the lambda body is compiled into the calling suspend function, so suspension is allowed there without marking the parameter as suspend. It also means that no lambda object is created per call.

The missing-id check needs more care, because it must stay outside the try. If store.value were tested inside request, the NotificationsException() thrown for an unregistered device would be caught by the Throwable clause and wrapped in a second NotificationsException. Callers would then find a cause that is not there today. I put the check in its own function, requireDeviceId, and state in its comment that it belongs outside request.

Three of the four methods that need the id do nothing between reading it and making the call. For fetchNotificationTypes, testNotification and updateDynamicLocation I combine the two steps in deviceRequest, which calls requireDeviceId first and only then enters request with the id. These methods become single expressions, and the order of check and call is fixed in one place. The parameter type is String. The value is probably a nullable String in the store, since registerDevice saves response.id there with putString and returns the same id as a String, but the compiler will settle that.

updateSubscriptions is the exception. Between reading the id and sending the request it builds mappedToRequest, and that work currently runs outside the try. If I moved it into deviceRequest, an exception thrown while building the request bodies would start to be wrapped, which is a change nobody is asking for. So this method calls requireDeviceId directly, leaves the mapping where it is, and passes only the subscribeNotification call to request. The grouped map is still copied into a LinkedHashMap and only the status is returned.

registerDevice also has to stay apart from deviceRequest. It reads store.value too, but null is a normal value there, because a device that registers for the first time has no id yet and the request body then carries a null id. It uses request alone. Saving response.id with putString remains after the call and outside the error translation, as it is now, so a failure while saving still reaches the caller in its own form. getNotificationTypes needs no id either, so it also uses request alone and keeps working before registration.

I considered a retry or a richer error type while the handling is being gathered in one place, but either would change what callers receive. I also considered making NotificationsException() for a missing id carry a message. That may be worth doing later, and it would then be a change to one line, but callers may already rely on its present form. This work should only move the rules, not alter them.

Two inputs show that the results match. Suppose store.value is "abc" and service.testNotification("abc") throws an IOException with the message "timeout". Today the Throwable clause in testNotification throws a NotificationsException whose message is "timeout" and whose cause is that IOException. With the new code, deviceRequest reads "abc", request runs the same call, and its Throwable clause builds the same exception from the same two values. If the call throws a CancellationException instead, the very same object leaves the method both before and after.

Now suppose store.value is null and updateDynamicLocation is called with lat 52.1 and lon 5.2. Today the method throws NotificationsException() before it reaches the try, so the service is never called. With the new code, requireDeviceId throws the same argument-free exception before deviceRequest reaches request, so the block never runs and nothing wraps the exception. In updateSubscriptions the check is still the first statement, so it also fails before any mapping starts.

The comment at the top of the file says that every failure is rethrown as NotificationsException. That is slightly too broad, because saving the id in registerDevice is not covered. I reword it to say that every request runs through the helper and that a failure there is translated, which matches the code and tells a maintainer where a new call should go. The public surface stays as it is: the method signatures keep their parameters and return types, and the registration code still constructs the class from a user agent, a ClientConfig and a DeviceIdProvider.

A test should pin the contract for each of the six methods and not just for the helper, since the helper is private and the risk lies in a method that bypasses it. For each one, a failing service call should give a NotificationsException with the same message and cause, and a CancellationException should arrive as the same instance. For the four methods that need an id, a null store.value should give a NotificationsException that does not wrap another one, with no request reaching the engine. A last case should confirm that registerDevice and getNotificationTypes still succeed while no id is stored.

@@ -2,9 +2,9 @@
  * Talks to the notification backend for one device: registerDevice sends the device details and
  * saves the id from the response, while the other per-device calls take the id from store.value
  * and throw NotificationsException before any request when it is null. All requests go through a
- * NotificationApi built lazily on a Ktor client. Every failure is rethrown as
- * NotificationsException with the original message and cause, except CancellationException, which
- * passes through unchanged.
+ * NotificationApi built lazily on a Ktor client. Every request runs through the request helper,
+ * which rethrows a failure as NotificationsException with the original message and cause, except
+ * CancellationException, which passes through unchanged.
  */
 package app.notifications
 
@@ -48,17 +48,41 @@
         client.notificationApi(baseUrl)
     }
 
-    override suspend fun registerDevice(registration: DeviceRegistration): String {
-        // Null before any id is stored, in which case the request body carries a null id.
-        val deviceId = store.value
-
-        val response = try {
-            service.registerDevice(registration.toRequestBody(deviceId))
+    /**
+     * Runs one backend call. A failure is rethrown as NotificationsException with the original
+     * message and cause, while CancellationException passes through unchanged so that coroutine
+     * cancellation still works.
+     */
+    private inline fun <T> request(block: () -> T): T =
+        try {
+            block()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             throw NotificationsException(cause.message, cause)
         }
+
+    /**
+     * Returns the stored device id, or throws NotificationsException when none is stored. Call it
+     * outside request, which would otherwise wrap that exception in a second one.
+     */
+    private fun requireDeviceId(): String =
+        store.value ?: throw NotificationsException()
+
+    /**
+     * Runs one backend call for this device and hands the stored id to block. Without a stored id
+     * block never runs, so no request is sent.
+     */
+    private inline fun <T> deviceRequest(block: (deviceId: String) -> T): T {
+        val deviceId = requireDeviceId()
+        return request { block(deviceId) }
+    }
+
+    override suspend fun registerDevice(registration: DeviceRegistration): String {
+        // Null before any id is stored, in which case the request body carries a null id.
+        val deviceId = store.value
+
+        val response = request { service.registerDevice(registration.toRequestBody(deviceId)) }
 
         // Remember the id the server assigned to this device
         store.settings.putString("dalvatia.network.notifications.id", response.id)
@@ -69,17 +93,13 @@
         language: String,
         app: String,
     ): List<NotificationTypesResponseItem> =
-        try {
+        request {
             // Needs no device id, so it works before registration.
             service.getNotificationTypes(language, app)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw NotificationsException(cause.message, cause)
         }
 
     override suspend fun updateSubscriptions(notifications: List<SubscribeNotification>): String {
-        val deviceId = store.value ?: throw NotificationsException()
+        val deviceId = requireDeviceId()
 
         // Every item gets the same device id, then items are grouped by alert type in first-seen
         // order; for example, types A, B, A give {A: [first, third], B: [second]}.
@@ -99,49 +119,29 @@
         }
             .groupBy { it.alertType }
 
-        return try {
+        return request {
             // The grouped map is sent as a LinkedHashMap, which keeps the alert-type order, and
             // only the response status is returned.
             service.subscribeNotification(deviceId, LinkedHashMap(mappedToRequest)).status
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw NotificationsException(cause.message, cause)
         }
     }
 
-    override suspend fun fetchNotificationTypes(): List<NotificationSubscription> {
-        val deviceId = store.value ?: throw NotificationsException()
-
-        return try {
+    override suspend fun fetchNotificationTypes(): List<NotificationSubscription> =
+        deviceRequest { deviceId ->
             // Returns the device's subscriptions as the server reports them.
             service.getSubscriptions(deviceId).subscriptions
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw NotificationsException(cause.message, cause)
         }
-    }
 
-    override suspend fun testNotification(): String {
-        val deviceId = store.value ?: throw NotificationsException()
-
-        return try {
+    override suspend fun testNotification(): String =
+        deviceRequest { deviceId ->
             service.testNotification(deviceId).status
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw NotificationsException(cause.message, cause)
         }
-    }
 
     override suspend fun updateDynamicLocation(
         lat: Double,
         lon: Double
-    ): String {
-        val deviceId = store.value ?: throw NotificationsException()
-
-        return try {
+    ): String =
+        deviceRequest { deviceId ->
             // The stored device id is passed as subscriptionId.
             service.updateDynamicLocation(
                 subscriptionId = deviceId,
@@ -150,10 +150,5 @@
                     lon = lon,
                 )
             ).status
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw NotificationsException(cause.message, cause)
         }
-    }
 }
